The house members screen issues four network calls and fills one list in two ways. Each call repeats the same progress and failure callback code, and each of the three list loads repeats the same success-or-message branch. setList and removeList also duplicate the same empty-state switching. A change to any of these shared rules, such as how failures are shown, has to be made in several places and can easily drift. The goal is to write each shared rule once. What users see must stay the same, including the silent failure when unbinding and the always-shown reply when deleting a face.

Besides the burying-point request in initListener, the activity talks to the server in four places: getUserInfo, getWaitingAuditList, unBinding and getDeleteFace. Each one builds its own anonymous RequestCallback. All four override onStart to call setProgressVisible(true) and onFinish to call setProgressVisible(false), with the same bodies. Three of them override onFailure to call showMsg(msg). The fourth, unBinding, overrides it with an empty body. The repetition does not come from real differences between the calls. The file simply has no shared base for the progress-and-failure behaviour that almost every call here needs.

The onResult bodies repeat in a second way. getUserInfo, getWaitingAuditList and unBinding all do the same three steps. They call super.onResult, then pass data.toString() to one presenter method when ok is true, and otherwise pass data.toString() to showMsg. The only thing that changes is the target: onPresentListLoaded, onWaitingListLoaded or onUnbindResult. getDeleteFace is the exception. It always shows the reply text and then calls presenter.loadUserInfo only when ok is true.

I plan two small nested types at the bottom of the class. The first is an abstract ProgressCallback that extends RequestCallback. It holds the shared onStart, onFinish and onFailure bodies exactly as they stand today. The second is ReplyCallback, which extends ProgressCallback. It takes a handler for the reply text and implements the ok/not-ok branch in onResult. The handler type is a private one-method interface declared in the file. I prefer that to java.util.function.Consumer, because on older Android API levels Consumer is not reliably available. The file already uses lambdas for its click listeners, so passing text->presenter.onPresentListLoaded(text) fits its style.

Each of the three list and unbind calls then shrinks to a single addRequest line with a ReplyCallback. unBinding keeps its special rule by overriding onFailure with an empty body on an anonymous subclass of ReplyCallback. That keeps the behaviour where the code is, and it keeps the existing comment, "Unlike the other calls, a failure shows nothing here", true. getDeleteFace uses ProgressCallback directly and overrides only onResult. Its rule of showing the message always and reloading only on ok does not fit the shared branch.

I considered one more generic callback with optional flags, such as a boolean that turns off failure messages and another that always shows the reply. That would move the special cases into parameters nobody can read at the call site. Overriding the single method that differs is plainer and matches how the file already uses anonymous RequestCallback subclasses. I also considered having the presenter own the callbacks. That would change the View2 contract and what the presenter receives, and the task does not need it.

The burying-point request in initListener also has an anonymous RequestCallback, but its bodies are all empty and it shows no progress. Folding it into ProgressCallback would start showing the spinner and failure messages for a call that is meant to be invisible, so I leave it as it is.

One detail of ordering must stay the same. In the current callbacks, onResult calls super.onResult(ok, data) before doing anything else. ReplyCallback and the getDeleteFace override keep that first call. ProgressCallback does not override onResult, so super still reaches RequestCallback's own onResult just as it does now.

The list side has the same kind of duplication. setList and removeList both test StringUtils.isEmpty(beans). When it is empty, both set noContentLayout to VISIBLE and recyclerView to GONE. Otherwise both set noContentLayout to GONE and recyclerView to VISIBLE, then attach their own adapter and call setBeans. I plan one private helper that does the visibility switch and returns whether there are rows to show. It sets noContentLayout first and recyclerView second, the same order as today. Each public method keeps only its own part: attach the right adapter and fill it. The existing comments about stale rows and reattaching the adapter still hold, so they stay next to the lines they describe.

Here is an empty list before and after the change. For setList with an empty list, the current code sets noContentLayout to VISIBLE and recyclerView to GONE, and does not touch the adapter. The new code's helper sets the same two visibilities and returns false, so setList skips setAdapter and setBeans. For a list of two beans, the helper sets noContentLayout to GONE and recyclerView to VISIBLE and returns true. setList then attaches adapter and passes it the two beans, which matches the current else branch exactly. removeList does the same with removeAdapter.

Here is a network example. Say getWaitingAuditList gets onResult with ok false and data whose text is some server message. Today the anonymous callback calls showMsg with that text. With ReplyCallback, the ok check fails and the else branch calls showMsg(data.toString()) with the same text. For unBinding, a failure with msg "timeout" shows nothing today, and the anonymous subclass's empty onFailure still shows nothing. The progress indicator is still hidden in onFinish, because ProgressCallback keeps that body.

Some edge cases matter. The handler lambdas read the presenter field when they run, not when the callback is created, because they capture the enclosing activity. That matches the current anonymous classes, which also read presenter at callback time. ProgressCallback and ReplyCallback are non-static inner classes, so setProgressVisible and showMsg still resolve exactly as they do inside the current anonymous classes. I keep ProgressCallback abstract so it cannot be added as a request without a result handler by mistake.

Nothing outside the activity changes. The public View2 methods keep their names and signatures. The injected service field that the members injector sets is untouched. UserFragment still opens the activity with a plain intent. The presenter receives the same strings through the same methods.

A test should pin down the current behaviour per call. getUserInfo with ok true should pass the reply text to onPresentListLoaded and show no message. With ok false it should show the text and call no presenter method. The same goes for getWaitingAuditList with onWaitingListLoaded. For unBinding, a failure should show no message. For getDeleteFace, the text should be shown in both the ok and not-ok cases, and loadUserInfo should be called only when ok is true. For the lists, empty input should leave the adapter's old rows in place while showing the no-content layout, and non-empty input should swap in the matching adapter.

@@ -164,64 +164,13 @@
     public void getUserInfo(String commId, String roomId, String userId) {
         // The progress indicator is shown for the length of the call. On success the reply text
         // goes to onPresentListLoaded; when ok is false it is shown as a message.
-        addRequest(service.getBindingUserList(commId,roomId,userId), new RequestCallback() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable err, boolean ok, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onResult(boolean ok, Object data) {
-                super.onResult(ok, data);
-                if(ok==true){
-                    presenter.onPresentListLoaded(data.toString());
-                }else{
-                    showMsg(data.toString());
-                }
-            }
-
-        });
+        addRequest(service.getBindingUserList(commId,roomId,userId), new ReplyCallback(text->presenter.onPresentListLoaded(text)));
     }
 
     @Override
     public void getWaitingAuditList(String commId, String roomId, String userId) {
         // Works the same way as getUserInfo, but a successful reply goes to onWaitingListLoaded.
-        addRequest(service.getWaitingAuditList(commId,roomId,userId), new RequestCallback() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable err, boolean ok, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onResult(boolean ok, Object data) {
-                super.onResult(ok, data);
-                if(ok==true){
-                    presenter.onWaitingListLoaded(data.toString());
-                }else{
-                    showMsg(data.toString());
-                }
-            }
-        });
+        addRequest(service.getWaitingAuditList(commId,roomId,userId), new ReplyCallback(text->presenter.onWaitingListLoaded(text)));
     }
 
     @Override
@@ -229,12 +178,7 @@
         // When the list is empty, the no-content layout is shown and the list hidden, and the
         // adapter keeps its old rows. They reappear only after a later non-empty list replaces
         // them.
-        if (StringUtils.isEmpty(beans)) {
-            binding.noContentLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.noContentLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        if (showListOrEmpty(beans)) {
             // The adapter is reattached every time because removeList may have swapped in
             // removeAdapter.
             binding.recyclerView.setAdapter(adapter);
@@ -244,47 +188,32 @@
 
     @Override
     public void removeList(List<HousePresentBean> beans) {
-        if (StringUtils.isEmpty(beans)) {
-            binding.noContentLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.noContentLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        if (showListOrEmpty(beans)) {
             // Attaching removeAdapter replaces the members adapter until setList puts it back.
             binding.recyclerView.setAdapter(removeAdapter);
             removeAdapter.setBeans(beans);
         }
     }
 
+    /**
+     * Shows the no-content layout and hides the list when beans is empty, or the reverse. Returns
+     * true when there are rows to show, so the caller can attach its adapter and fill it.
+     */
+    private boolean showListOrEmpty(List<HousePresentBean> beans) {
+        boolean empty = StringUtils.isEmpty(beans);
+        binding.noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return !empty;
+    }
+
     @Override
     public void unBinding(String roomId, String relationID) {
         // Unlike the other calls, a failure shows nothing here. A successful reply goes to
         // onUnbindResult, and a result with ok false shows its data.
-        addRequest(service.unbindRoom(roomId,relationID), new RequestCallback() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
+        addRequest(service.unbindRoom(roomId,relationID), new ReplyCallback(text->presenter.onUnbindResult(text)) {
             @Override
             protected void onFailure(Throwable err, boolean ok, String msg) {
             }
-
-            @Override
-            protected void onResult(boolean ok, Object data) {
-                super.onResult(ok, data);
-                if (ok==true){
-                    presenter.onUnbindResult(data.toString());
-                }else{
-                    showMsg(data.toString());
-                }
-            }
-
         });
     }
 
@@ -318,22 +247,7 @@
     public void getDeleteFace(String userId, String imageId) {
         // The reply text is always shown. The list is reloaded through loadUserInfo only when ok
         // is true.
-        addRequest(CustServiceApi.deleteFace(userId, imageId), new RequestCallback() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable err, boolean ok, String msg) {
-                showMsg(msg);
-            }
-
+        addRequest(CustServiceApi.deleteFace(userId, imageId), new ProgressCallback() {
             @Override
             protected void onResult(boolean ok, Object data) {
                 super.onResult(ok, data);
@@ -372,4 +286,51 @@
         // time.
         presenter.loadUserInfo();
     }
+
+    /**
+     * Shows the progress indicator for the length of the call and shows a failure message to the
+     * user. Subclasses decide what to do with the result.
+     */
+    private abstract class ProgressCallback extends RequestCallback {
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+
+        @Override
+        protected void onFailure(Throwable err, boolean ok, String msg) {
+            showMsg(msg);
+        }
+    }
+
+    /** Receives the raw reply text of a successful call. */
+    private interface ReplyHandler {
+        void onReply(String text);
+    }
+
+    /**
+     * Hands the reply text to the handler when ok is true and shows it as a message otherwise.
+     */
+    private class ReplyCallback extends ProgressCallback {
+        private final ReplyHandler handler;
+
+        ReplyCallback(ReplyHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected void onResult(boolean ok, Object data) {
+            super.onResult(ok, data);
+            if (ok) {
+                handler.onReply(data.toString());
+            } else {
+                showMsg(data.toString());
+            }
+        }
+    }
 }
